Each word function of the lexicon invoker, adding a word and removing a word, is written out twice: once for raw bytes with a Charset and once for a String. Every copy repeats the same native setup by hand: the reference reads, the interface lookup, the parameter list, the word structure, the failure handling and, for the String forms, the UTF-8 encoding with its try/catch. The copies have already drifted in small ways, such as spacing and comments, and any fix must be made in four places. Each native function should have one implementation that both overloads share. What callers see must not change.

Today the invoker has four public word methods: two `addWord` overloads and two `removeWord` overloads. After their argument checks, each one repeats the same native work line for line. It reads the engine and target references from the `EngineObject`, looks up the interface with `Library.getInterface(engine, target, IFACE)`, builds a fresh parameter list and sets `engine` and `target`. It then creates a `voString` whose `bytes` field is set from `Int8.newArray(...)[0]` and whose `byteCount` is the byte length. It calls `Library.invokeBooleanInterfaceFunction` and hands a false result to `Library.getError`. The two `removeWord` bodies also allocate a `UInt8`, store it in `params.removed` and return `flag.get() != 0`.

The byte overloads and the String overloads differ in only two ways. The byte path reads `charset.getNativeReference()` and stores it in `params.charset`. The String path leaves that slot untouched and first encodes the word with `word.getBytes("UTF-8")`, wrapped in a try/catch that turns `UnsupportedEncodingException` into an `AssertionError`. Everything else is copied, and the copies already disagree on details. One writes `if(` and another `if (`. Only the first byte overload explains the `Int8` trick and the `byteCount` meaning. Only the first String overload explains why the UTF-8 catch cannot be reached. A maintainer who fixes the way the word structure is built, or the way failures are reported, has to find all four copies and hope they really are identical.

I want one private routine per native function. The `addWord` overloads should meet in a shared routine that performs ADD_WORD, and the `removeWord` overloads in one that performs REMOVE_WORD and returns the flag. A small helper builds the `voString` from a byte array, and another encodes a String to UTF-8 with the single remaining copy of the try/catch. `getWords` has no twin and stays as it is.

I thought about a single routine for both functions, switching on ADD_WORD or REMOVE_WORD. That would mean choosing between two parameter list classes and returning a flag that ADD_WORD does not produce, so the `removed` pointer would have to be conditional. That routine would be harder to read than the duplication it replaces. `AddWordParameters` and `RemoveWordParameters` are separate classes with separate field layouts, so two routines that mirror them are the natural split. The parameter classes and the function selectors do not change, so the layout the native side receives is the same.

The charset is the one real difference inside the shared routines. I pass it as a `Charset` that is null on the String path. When it is non-null I read its native reference before the interface lookup, because the byte overloads read `charset.getNativeReference()` before `Library.getInterface`. If a disposed charset makes that read throw, the same exception still comes first. When it is null I do not touch `params.charset` at all, exactly as the String overloads do today. I do not write an explicit 0 into it, because I do not know whether an unset slot and a zero slot are the same to `ParameterList`. Leaving it unset keeps the current behaviour without depending on that.

The public methods keep everything that is not native plumbing. Their null and empty checks stay where they are, in the same order and with the same messages. The byte overloads still call `Library.checkEngine(object, charset)` before any native reference is read. The String overloads still skip it. After the checks, the byte `addWord` calls the shared add routine with its charset and bytes. The String `addWord` calls it with a null charset and the UTF-8 bytes. The two `removeWord` overloads return what the shared remove routine returns.

The order of calls inside each path stays the same. The engine reference is read first, then the target, then the charset where there is one, then the interface lookup. The parameter list is allocated next, then the word structure, then, for removal, the `UInt8`. On the String path the encoding now happens before the engine reference is read rather than after the parameter list is built. `getBytes` on a non-empty String does not throw, so this cannot reorder any exception a caller might see.

Exceptions need some care with the new private routines. Their `throws` clauses must not bring in anything the String overloads do not already declare, or those overloads would stop compiling. The routines call only what the String overloads already call: `getEngine`, `getNativeReference`, `Library.getInterface`, `Library.invokeBooleanInterfaceFunction` and `Library.getError`. So I give them the same clause as the String overloads, `IllegalStateException`, `NullPointerException`, `IllegalArgumentException` and `InvalidOperationException`. `InvalidObjectException` probably comes only from `Library.checkEngine`. That call stays in the public byte overloads, which keep declaring it.

The comments move with the code they describe. The notes on the fresh parameter list per call, the failure handling and the out parameter go into the shared routines. The note on the `Int8` array and `byteCount` goes into the structure helper, and the UTF-8 note goes into the encoding helper. The comment in the String `addWord` that says `Library.checkEngine` is not called there is still true, and I extend it to say that the charset slot stays unset. The class header comment describes the two word forms, and I add that both end in one shared routine per native function so the header matches the new structure. The `UnsupportedEncodingException` import is still needed by the encoding helper.

Here is a worked example. `addWord(object, "é")` today passes the checks, since `length()` is 1. The word is encoded to two bytes, 0xC3 0xA9, `byteCount` is set to 2, `params.charset` is never set, and ADD_WORD is invoked. Under the shared routine the checks are identical, the encoding helper returns the same two bytes, the routine sees a null charset and leaves the slot alone, and the structure helper sets `byteCount` to 2. The native call receives the same arguments.

A second example: `removeWord(object, charset, word)` with a five-byte word. Today `checkEngine` runs, `params.charset` gets the charset's reference, `byteCount` is 5 and the result is whatever the native function wrote into the `UInt8`. After the refactor `checkEngine` still runs in the public method. The shared remove routine sets the charset because it is non-null, the helper gives `byteCount` 5, and the routine returns `flag.get() != 0`, which the public method passes straight through.

In the edge cases the argument checks decide everything before the shared code runs. A null target, a null charset on the byte path, a null word or an empty word throw the same exceptions as before, and no native reference is read. An empty String is rejected by `word.length() == 0` before it is encoded, so the encoding helper never sees one. A failing native call still reaches `Library.getError(engine)` with the same engine reference. In `removeWord` the return statement still follows that call, so whatever `getError` does on failure is unchanged.

A test should pin down that both overloads of each function still behave alike and as before. Adding a word as a String and removing it through the byte form with a UTF-8 charset should report it as removed. The reverse order should do the same. Removing a word that was never added should return false without an exception. A non-ASCII word such as "é" should survive a round trip through `getWords`. The existing argument checks deserve one case each, so the exception type and message stay the same even though the native setup behind them has moved.

@@ -3,7 +3,8 @@
  * arguments, looks up the ILexicon interface of the target with Library.getInterface, fills a
  * private ParameterList subclass with the engine, target and word data, and invokes one function
  * of that interface by index. A word is given either as raw bytes plus a Charset, which is checked
- * with the target first, or as a String encoded to UTF-8. A false or zero native result goes to
+ * with the target first, or as a String encoded to UTF-8; both forms then go through one shared
+ * routine per native function. A false or zero native result goes to
  * Library.getError. removeWord reads its answer from a UInt8 written through a pointer, and
  * getWords wraps the returned native handle as a WordIterator.
  */
@@ -72,27 +73,7 @@
     // Gets the target and the charset together, before their native references are read; the
     // String overloads take no Charset and skip this step.
     Library.checkEngine(object, charset);
-    long engine = object.getEngine().getNativeReference();
-    long target = object.getNativeReference(); 
-    long nativeCharset = charset.getNativeReference(); 
-    long iface = Library.getInterface(engine, target, IFACE);
-    // A new parameter list is built on every call, and nothing is kept between calls.
-    final AddWordParameters params = new AddWordParameters();
-    params.engine.set(engine);
-    params.target.set(target);
-    params.charset.set(nativeCharset);
-    final voString voWord = new voString();
-    // The bytes field is set to the first element of the Int8 array built from the word, and
-    // byteCount gives its length in bytes, e.g. 5 for a five-byte word.
-    voWord.bytes.set(Int8.newArray(word)[0]);
-    voWord.byteCount.set(word.length);
-    params.string.set(voWord);
-    // A false return is taken as failure and handed to Library.getError with the engine reference;
-    // on true the method just returns.
-    if(Library.invokeBooleanInterfaceFunction(engine, iface, ADD_WORD, params) == false)
-    {
-      Library.getError(engine);
-    }
+    invokeAddWord(object, charset, word);
   }
 
   /**
@@ -112,30 +93,9 @@
       throw new NullPointerException("invalid word: null is not allowed");
     if (word.length() == 0)
       throw new IllegalArgumentException("invalid word: empty string is not allowed");
-    // No Charset is taken here, so Library.checkEngine is not called on this path.
-    long engine = object.getEngine().getNativeReference();
-    long target = object.getNativeReference(); 
-    long iface = Library.getInterface(engine, target, IFACE);
-    final AddWordParameters params = new AddWordParameters();
-    params.engine.set(engine);
-    params.target.set(target);
-    final voString voWord = new voString();
-    try {
-      // The word is encoded as UTF-8, so byteCount can differ from word.length(): "é" gives 2
-      // bytes while length() is 1. Every JVM supports UTF-8, so the catch below is not reached in
-      // practice.
-      byte[] bytes = word.getBytes("UTF-8");
-      voWord.bytes.set(Int8.newArray(bytes)[0]);
-      voWord.byteCount.set(bytes.length);
-    } 
-    catch (UnsupportedEncodingException ex) {
-      throw new java.lang.AssertionError("i hate Java checked exceptions !");
-    }
-    params.string.set(voWord);
-    if (Library.invokeBooleanInterfaceFunction(engine, iface, ADD_WORD, params) == false)
-    {
-      Library.getError(engine);
-    }
+    // No Charset is taken here, so Library.checkEngine is not called on this path and the charset
+    // slot of the parameter list stays unset; the word is passed on as UTF-8 bytes.
+    invokeAddWord(object, null, encodeWord(word));
   }
 
   /**
@@ -186,25 +146,78 @@
     if (word.length == 0)
       throw new IllegalArgumentException("invalid word: empty string is not allowed");
     Library.checkEngine(object, charset);
+    return invokeRemoveWord(object, charset, word);
+  }
+
+  /**
+   * Works like the byte overload, but the word is encoded to UTF-8 and there is no Charset or
+   * engine check.
+   */
+  public final boolean removeWord(EngineObject object, String word)
+    throws IllegalStateException, NullPointerException,
+           IllegalArgumentException, InvalidOperationException
+  {
+    if (object == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if (word == null)
+      throw new NullPointerException("invalid word: null is not allowed");
+    if (word.length() == 0)
+      throw new IllegalArgumentException("invalid word: empty string is not allowed");
+    return invokeRemoveWord(object, null, encodeWord(word));
+  }
+
+  /**
+   * Shared body of both addWord overloads; the arguments are already checked. The charset is null
+   * on the String path, where the word is UTF-8 and the charset slot is left unset.
+   */
+  private static void invokeAddWord(EngineObject object, Charset charset, byte[] word)
+    throws IllegalStateException, NullPointerException,
+           IllegalArgumentException, InvalidOperationException
+  {
     long engine = object.getEngine().getNativeReference();
-    long target = object.getNativeReference(); 
-    long nativeCharset = charset.getNativeReference(); 
+    long target = object.getNativeReference();
+    // The charset reference is read before the interface lookup, as the byte overload always did.
+    long nativeCharset = (charset != null) ? charset.getNativeReference() : 0;
+    long iface = Library.getInterface(engine, target, IFACE);
+    // A new parameter list is built on every call, and nothing is kept between calls.
+    final AddWordParameters params = new AddWordParameters();
+    params.engine.set(engine);
+    params.target.set(target);
+    if (charset != null)
+      params.charset.set(nativeCharset);
+    params.string.set(newWordString(word));
+    // A false return is taken as failure and handed to Library.getError with the engine reference;
+    // on true the method just returns.
+    if (Library.invokeBooleanInterfaceFunction(engine, iface, ADD_WORD, params) == false)
+    {
+      Library.getError(engine);
+    }
+  }
+
+  /**
+   * Shared body of both removeWord overloads, with the same charset rule as invokeAddWord. The
+   * result is the flag written by the native function.
+   */
+  private static boolean invokeRemoveWord(EngineObject object, Charset charset, byte[] word)
+    throws IllegalStateException, NullPointerException,
+           IllegalArgumentException, InvalidOperationException
+  {
+    long engine = object.getEngine().getNativeReference();
+    long target = object.getNativeReference();
+    long nativeCharset = (charset != null) ? charset.getNativeReference() : 0;
     long iface = Library.getInterface(engine, target, IFACE);
     final RemoveWordParameters params = new RemoveWordParameters();
     params.engine.set(engine);
     params.target.set(target);
-    params.charset.set(nativeCharset);
-    
-    final voString voWord = new voString();
-    voWord.bytes.set(Int8.newArray(word)[0]);
-    voWord.byteCount.set(word.length);
-    params.string.set(voWord);
+    if (charset != null)
+      params.charset.set(nativeCharset);
+    params.string.set(newWordString(word));
     // This is an out parameter: the native function writes through the pointer in params.removed,
     // and any non-zero value becomes true while 0 becomes false.
     final UInt8 flag = new UInt8();
     params.removed.set(flag);
-    
-    if(Library.invokeBooleanInterfaceFunction(engine, iface, REMOVE_WORD, params) == false)
+
+    if (Library.invokeBooleanInterfaceFunction(engine, iface, REMOVE_WORD, params) == false)
     {
       Library.getError(engine);
     }
@@ -212,44 +225,32 @@
   }
 
   /**
-   * Works like the byte overload, but the word is encoded to UTF-8 and there is no Charset or
-   * engine check.
-   */
-  public final boolean removeWord(EngineObject object, String word)
-    throws IllegalStateException, NullPointerException,
-           IllegalArgumentException, InvalidOperationException
-  {
-    if (object == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    if (word == null)
-      throw new NullPointerException("invalid word: null is not allowed");
-    if (word.length() == 0)
-      throw new IllegalArgumentException("invalid word: empty string is not allowed");
-    long engine = object.getEngine().getNativeReference();
-    long target = object.getNativeReference(); 
-    long iface = Library.getInterface(engine, target, IFACE);
-    final RemoveWordParameters params = new RemoveWordParameters();
-    params.engine.set(engine);
-    params.target.set(target);
-    
+   * Builds the native string structure for a word given as bytes.
+   */
+  private static voString newWordString(byte[] word)
+  {
     final voString voWord = new voString();
+    // The bytes field is set to the first element of the Int8 array built from the word, and
+    // byteCount gives its length in bytes, e.g. 5 for a five-byte word.
+    voWord.bytes.set(Int8.newArray(word)[0]);
+    voWord.byteCount.set(word.length);
+    return voWord;
+  }
+
+  /**
+   * Encodes a word given as a String for the String overloads.
+   */
+  private static byte[] encodeWord(String word)
+  {
     try {
-      byte[] bytes = word.getBytes("UTF-8");
-      voWord.bytes.set(Int8.newArray(bytes)[0]);
-      voWord.byteCount.set(bytes.length);
-    } 
+      // The word is encoded as UTF-8, so byteCount can differ from word.length(): "é" gives 2
+      // bytes while length() is 1. Every JVM supports UTF-8, so the catch below is not reached in
+      // practice.
+      return word.getBytes("UTF-8");
+    }
     catch (UnsupportedEncodingException ex) {
       throw new java.lang.AssertionError("i hate Java checked exceptions !");
     }
-    params.string.set(voWord);
-    final UInt8 flag = new UInt8();
-    params.removed.set(flag);
-    
-    if(Library.invokeBooleanInterfaceFunction(engine, iface, REMOVE_WORD, params) == false)
-    {
-      Library.getError(engine);
-    }
-    return flag.get() != 0;
   }
 
   /**
